The confirm button on the same-city order screen can send a confirmation that names no order. In delivery mode the button is always enabled, even when the order has no package number. In pickup mode it only checks that the goods are ready, not that the order has a number. A fix then goes to the server with a null or empty identifier. The button should only be usable when the number for the current mode is present. No confirmation should ever leave without it. If one is refused after the loading dialog is up, the dialog must close and the user must be told why.

The screen has two modes, chosen by fromType. When fromType is 1 the courier is delivering, and the confirmation goes out as localSendPresenter.zcConfirm3 with packageNum. Any other value means pickup, and the confirmation goes out as zcConfirm2 with the order bean's getGlobalOrderNum(). Both calls happen in onLocationCallback once a non-null fix arrives. Whether the user can get that far is decided earlier in initSite, when it sets the enabled state of local_send_goods_confirm.

That enabled state is uneven between the modes. In delivery mode initSite calls setEnabled(true) and paints the button in the primary colour unconditionally. It does this before it has even looked at the bean, and packageNum is only read further down, inside the shortOrderListResultBean != null block. So a delivery order whose bean is missing, or whose package number is null, still shows an active "确认送达" button. In pickup mode the button is enabled only when goodsStatus is "1". That status check says nothing about whether getGlobalOrderNum() actually carries a value.

Two cases show the effect. First, a delivery order arrives with getPackageNum() returning null, and the fix is longitude 116.4, latitude 39.9. Today the button is live, and the call becomes zcConfirm3(null, "116.4", "39.9"). Second, a pickup order has goodsStatus "1" and an empty global order number. The call becomes zcConfirm2("", "116.4", "39.9"). Neither request names anything the server can act on. The courier only sees whatever the presenter does with the failure, and the location step has already been spent.

What I want is one notion of "the number this confirmation is sent with". It is packageNum when delivering and the bean's global order number when picking up, and null when the bean is absent. The button state, the click handler and the location callback should all consult that same value. I will put it in a small private helper next to initSite, plus a boolean companion that tests it with TextUtils.isEmpty, which the file already uses for the phone check. This keeps the mode switch for "which identifier" in one place instead of repeating the fromType test three times.

For that helper to be meaningful when the button state is decided, packageNum has to be known before the mode branches run. So I read it right after the bean is pulled from the intent, and I drop the later assignment inside the header block. That later block keeps setting sendPhone and the header texts exactly as before. The pickup half of the helper reads the bean directly and needs no such ordering, but guarding against a null bean inside the helper keeps the callback from dereferencing it.

In delivery mode the text "确认送达", the icon and the "送达异常" label stay as they are. The button is enabled in the primary colour only when the helper reports a number. Otherwise it is disabled and drawn in #333333, the same grey the pickup "备货中" state already uses. In pickup mode, the goodsStatus "1" branch keeps its "确认取件" text but now takes its enabled state and colour from the helper too. I considered folding the number check into the branch condition itself. That would drop an order that is ready but lacks a number into the final else and label it "备货中", which claims the goods are still being prepared and would be wrong. Keeping the text and only greying the button is more honest. The "0" branch and the fallback else stay as they are, since they already disable the button.

The click handler gets a guard at the top of the local_send_goods_confirm case. It is modelled on the empty-phone check just above it: a short toast and an early return. A disabled button normally never delivers that click. Still, the guard means the delivery confirmation dialog is never opened and the permission dispatcher is never invoked for an order that cannot be confirmed, regardless of how the button state was reached. It also puts a clear message in front of the user.

The location callback is where the request finally leaves. It gets the authoritative check. With a non-null fix, it fetches the number from the helper. If the number is empty, it calls hideLoadingDialog and shows a toast, exactly as the null-fix branch does, and returns without touching the presenter. This matters because location() has already called showLoadingDialog. Returning silently there would leave the spinner up forever. When the number is present, zcConfirm3 and zcConfirm2 receive it in place of their old first arguments. For the delivery call that value is still packageNum. For pickup it is still getGlobalOrderNum() from the same bean. The coordinate strings are built the same way as before.

A few comments become stale and need mending. The shortOrderListResultBean field comment says a missing extra leaves the header unset and the list empty. Now it also leaves the confirm button disabled in both modes. The packageNum comment should say when it is read and what an empty value means for delivery. The opening comment in onLocationCallback should mention that a missing number is refused before any presenter call.

As for edge cases, a bean that is present but whose package number is the empty string is treated the same as null, because isEmpty covers both. In pickup mode with no bean at all, the button was already disabled through the final else. The helper just returns null there, so nothing changes for that case. The phone icon, the list rows, the detail-screen click and the permission-denied paths are untouched. The presenter signatures are unchanged. ShortDriverTMSListAdapter, which starts this screen with fromType 1 and a bundle, sees no difference as long as its bundle carries a package number.

A test should pin down four things. A delivery intent whose bean has a null package number yields a disabled confirm button. A pickup intent with goodsStatus "1" and an empty global order number yields a disabled "确认取件" button. Calling onLocationCallback with a real fix in either of those states makes no presenter call, hides the loading dialog, and shows the "订单号为空！" toast. With both numbers present, the same fix produces zcConfirm3 with the package number, or zcConfirm2 with the global order number, along with the longitude and latitude strings, just as today.

After the change, the two earlier examples behave differently. The null-package delivery order shows a grey, disabled "确认送达" button, and no zcConfirm3(null, …) can be produced. The pickup order with status "1" and an empty number shows a grey "确认取件" button, and zcConfirm2("", …) can no longer be sent.

@@ -68,11 +68,13 @@
 
     /**
      * Read from the intent in initSite; when the extra is absent it is null, and initSite then
-     * leaves the header text unset and the list empty.
+     * leaves the header text unset, the list empty and the confirm button disabled.
      */
     ShortOrderListResultTMSBean shortOrderListResultBean;
     /**
-     * Package number sent with the delivery confirmation in onLocationCallback.
+     * Package number sent with the delivery confirmation in onLocationCallback. Read as soon as
+     * the order extra is read, so the delivery button state can depend on it; when it is empty,
+     * delivery cannot be confirmed.
      */
     private String packageNum;
     /**
@@ -149,23 +151,35 @@
         // A missing extra gives 0, so the screen falls back to pickup mode.
         fromType = intent.getIntExtra("fromType", 0);
         shortOrderListResultBean = (ShortOrderListResultTMSBean) intent.getSerializableExtra("shortOrderListResultBean");
+        // Read before the button state is decided, since delivery can only be confirmed with it.
+        if (shortOrderListResultBean != null) {
+            packageNum = shortOrderListResultBean.getPackageNum();
+        }
 
         if (fromType == 1) {
             //1.送达
-            local_send_goods_confirm.setEnabled(true);
             iv_icon_address.setImageResource(R.drawable.shouhuodi);
             local_send_goods_exception.setText("送达异常");
             local_send_goods_confirm.setText("确认送达");
-            local_send_goods_confirm.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // Without a package number there is nothing to confirm, so the button stays disabled.
+            if (hasConfirmOrderNum()) {
+                local_send_goods_confirm.setEnabled(true);
+                local_send_goods_confirm.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                local_send_goods_confirm.setEnabled(false);
+                local_send_goods_confirm.setTextColor(Color.parseColor("#333333"));
+            }
         } else {
             //0.取件
             local_send_goods_confirm.setEnabled(true);
             iv_icon_address.setImageResource(R.drawable.fasongdi);
             //根据goodsStatus设置按钮状态
             if (shortOrderListResultBean != null && "1".equals(shortOrderListResultBean.getGoodsStatus())) {
-                local_send_goods_confirm.setEnabled(true);
+                // Ready for pickup, but only confirmable when the order number is present.
+                boolean canConfirm = hasConfirmOrderNum();
+                local_send_goods_confirm.setEnabled(canConfirm);
                 local_send_goods_confirm.setText("确认取件");
-                local_send_goods_confirm.setTextColor(getResources().getColor(R.color.colorPrimary));
+                local_send_goods_confirm.setTextColor(canConfirm ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
 
             } else if (shortOrderListResultBean != null && "0".equals(shortOrderListResultBean.getGoodsStatus())) {
                 local_send_goods_confirm.setEnabled(false);
@@ -181,7 +195,6 @@
         // The header shows the receiver side when delivering and the sender side when picking up,
         // matching the phone chosen above.
         if (shortOrderListResultBean != null) {
-            packageNum = shortOrderListResultBean.getPackageNum();
             if (fromType == 1) {
                 sendPhone = shortOrderListResultBean.getReceiverPhone();
                 tv_qidain_title.setText(shortOrderListResultBean.getReceiveDigest());
@@ -207,6 +220,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The number a confirmation is sent with: the package number when delivering, the order's
+     * global order number when picking up. Null when the order extra is missing.
+     */
+    private String getConfirmOrderNum() {
+        if (fromType == 1) {
+            return packageNum;
+        }
+        return shortOrderListResultBean == null ? null : shortOrderListResultBean.getGlobalOrderNum();
+    }
+
+    /**
+     * Whether the current mode has a non-empty number to confirm with.
+     */
+    private boolean hasConfirmOrderNum() {
+        return !TextUtils.isEmpty(getConfirmOrderNum());
     }
 
     @Override
@@ -258,6 +289,12 @@
                 dialogCallPhone.show(getSupportFragmentManager(), "DialogCallPhoneFragment");
                 break;
             case R.id.local_send_goods_confirm:
+                // No confirmation can be sent without the order number, so refuse before asking
+                // for confirmation or location.
+                if (!hasConfirmOrderNum()) {
+                    ToastUtil.showToastShort(this, "订单号为空！");
+                    return;
+                }
                 // Delivery first asks for confirmation in a dialog, and the permission check runs
                 // only when that dialog calls confirm; pickup goes straight to the permission
                 // check.
@@ -347,7 +384,8 @@
     @Override
     public void onLocationCallback(AMapLocation amapLocation) {
         // On a non-null fix, delivery confirms the package and pickup takes the order, as the list
-        // row's pickup does; the coordinates are sent as decimal strings.
+        // row's pickup does; the coordinates are sent as decimal strings. A missing order number
+        // is refused before any presenter call.
         if (amapLocation == null) {
             // A null fix hides the loading dialog and asks the user to turn on GPS; no presenter
             // call is made.
@@ -355,10 +393,17 @@
             showToast("定位失败，请打开GPS后重试。");
             return;
         } else {
+            String orderNum = getConfirmOrderNum();
+            if (TextUtils.isEmpty(orderNum)) {
+                // Nothing to confirm against; close the loading dialog instead of leaving it up.
+                hideLoadingDialog();
+                showToast("订单号为空！");
+                return;
+            }
             if(fromType==1){
-                localSendPresenter.zcConfirm3(packageNum,amapLocation.getLongitude() + "",amapLocation.getLatitude() + "");
+                localSendPresenter.zcConfirm3(orderNum,amapLocation.getLongitude() + "",amapLocation.getLatitude() + "");
             }else{
-                localSendPresenter.zcConfirm2(shortOrderListResultBean.getGlobalOrderNum(),amapLocation.getLongitude() + "",amapLocation.getLatitude() + "");
+                localSendPresenter.zcConfirm2(orderNum,amapLocation.getLongitude() + "",amapLocation.getLatitude() + "");
             }
         }
     }
